Required questions on the feedback form are not all enforced. A required rating question passes the check as long as its value is non-null, even when some rows have no stars, and a required checkbox group is never checked at all. Users can therefore send feedback without answering them. Sending should be refused until every row of a required rating has at least one star and a required checkbox group has at least one tick. Single checkboxes stay unchecked. A question marked as missing should also lose its error colour once it is answered, not only at the next send attempt.

The send button's click listener walks through currentAnswers and, for each answer whose question is required, tests it according to its class. A FeedbackStringAnswer must be non-empty, and a FeedbackIntAnswer and a FeedbackRatingAnswer must have a non-null value. There is no branch for FeedbackBooleanGroupAnswer, and the comment above the listener says outright that boolean and boolean-group answers are not checked. So the required flag on a checkbox group has no effect at this point.

The rating branch looks like a check, but it is too weak to catch anything useful. The value of a rating answer is a map from row index to star count, as the rating listeners show when they call set with an index and a number of stars. Those listeners use a safe call on the map, so a null map would silently swallow the user's rating. The map is therefore probably in place before anyone touches a bar, which means the null test can hardly ever fail.

A checkbox group with three boxes makes the gap concrete. If nothing is ticked, its answer is [false, false, false]. Under the present lines no type test matches it, hasRequiredAnswers stays true, and the label keeps its colour. With the new rule, any finds no true entry, the group counts as unanswered, the label turns to colorError and hasRequiredAnswers becomes false. Ticking the second box replaces the value with [false, true, false], and that passes.

A rating with three rows shows the other half. Suppose its map is {0: 0, 2: 4}, so row 0 has no stars, row 1 was never stored and row 2 has four. Today the map is not null, so the question passes. The new rule looks at rows 0, 1 and 2 in turn and stops at row 0 because 0 is below 1. Once the user gives row 0 five stars and row 1 three, the map is {0: 5, 2: 4, 1: 3} and the question is answered.

I want every row rated, not just one. A rating question with several rows asks about several things, and a required flag on it says little if a single row satisfies it. Testing only that the map contains some positive value would let the {0: 0, 2: 4} case through. The cost is that a user must rate every row of a required question, which I think is what the flag is meant to express.

Testing only the entries that are in the map would also be wrong. A map such as {2: 4} has no low values, yet rows 0 and 1 are unrated. That is why the check iterates over the row count taken from the question's subElements and reads a missing key as zero stars. The row count has to come from the question, so the helper takes the item as well as the answer.

The number of rows depends on the layout. isSingleTitleRating means one bar stored under key 0, and isInlineRating or isMultiRating means one bar per sub-element. If none of them holds, I use a row count of 0, so the question passes. This matters because such a question probably has no bars on screen, and refusing it would leave the user with a form that can never be sent. I test the three predicates in that order so that a single-bar question is never measured by its sub-elements.

The same reasoning applies to an empty checkbox group. If a form description has a required group without sub-elements, its list is empty and any on it returns false. Without special handling the user would be blocked by a question that offers nothing to tick. The helper therefore treats an empty list as answered, and only a list with entries needs at least one true among them.

I leave the single checkbox alone. A FeedbackBooleanAnswer of false is a legitimate no, and requiring true would turn every required yes-or-no question into a consent box. One could argue that an unticked group may also mean that nothing applies, but a group marked required has no other way to show that the user has considered it. The else branch of the helper returns true, so single checkboxes pass as they do now.

For the structure, I could add two more type blocks next to the existing ones. Each block already repeats the same pair of setTextColor calls and the same assignment to hasRequiredAnswers, and a fourth and fifth variation would make the loop harder to follow. Moving the decision into isAnswered leaves one place that colours the label and sets the result. It also gives the input listeners the same rule to use, which the second part of the task needs.

That second part concerns the error colour. Today the listeners store the new value and stop there, and the label's colour is changed back only inside the send button's listener. A user who fills in a marked question keeps seeing it in the error colour until the next tap on the button. With more kinds of question being marked, this would become more noticeable, particularly for ratings where several rows have to be completed. So I want each listener whose question can be marked to call clearMissingMark straight after it has stored the value.

clearMissingMark only ever clears. If the user empties a text field again, the label does not turn to the error colour while they are typing, and the next send attempt marks it. I prefer this to marking live, because otherwise an emptied text field or an accidental untick would produce an error on a form nobody has tried to send yet. For a rating, the helper sees the whole map, so the mark stays until the last unrated row has a star. The order matters here: the check must run after the assignment, since it reads the answer that was just changed.

I keep the loop over currentAnswers instead of looping over the questions, so each stored answer is still tested as it is now. The lookup uses firstOrNull with the required flag and the parameter name, and skips the answer when there is no match. Optional questions are never given the error colour. A required single checkbox now gets its label set to colorPrimaryDark on a send attempt, which is probably the colour it already has. What goes into the answers does not change, so the data that is sent keeps its shape.

A test should pin down that a required group of [false, false, false] blocks sending and that [false, true, false] does not. It should do the same for a three-row rating with {0: 0, 2: 4} and then with all three rows at one star or more, checking that the label changes back only after the last row. Further cases worth having are an optional rating left at zero, which must still go through, a required group without sub-elements, and a required single checkbox left unticked. Text and radio questions need a case each to show that their existing rules hold and that answering them clears the mark.

@@ -251,6 +251,7 @@
                         currentAnswers.firstOrNull { it.parameterName == item.parameterName } as FeedbackStringAnswer
 
                     answerItem.value = editable.toString()
+                    clearMissingMark(item, answerItem)
                 }
             })
         }
@@ -355,6 +356,7 @@
                     val answer =
                         currentAnswers.firstOrNull { it.parameterName == item.parameterName } as FeedbackBooleanGroupAnswer
                     answer.value = checkBoxes.values.toMutableList()
+                    clearMissingMark(item, answer)
                 }
             }
             feedbackQuestionsLayout.addView(checkBox)
@@ -413,6 +415,7 @@
                 val answer =
                     currentAnswers.firstOrNull { it.parameterName == item.parameterName } as FeedbackIntAnswer
                 answer.value = element.value
+                clearMissingMark(item, answer)
             }
         }
         feedbackQuestionsLayout.addView(radioGroup)
@@ -514,6 +517,7 @@
                         val answer =
                             currentAnswers.firstOrNull { it.parameterName == item.parameterName } as FeedbackRatingAnswer
                         (answer.value as MutableMap<Int, Int>?)?.set(index, rating.toInt())
+                        clearMissingMark(item, answer)
                     }
                 }
 
@@ -576,6 +580,7 @@
                         val answer =
                             currentAnswers.firstOrNull { it.parameterName == item.parameterName } as FeedbackRatingAnswer
                         (answer.value as MutableMap<Int, Int>?)?.set(index, ratingBar.rating.toInt())
+                        clearMissingMark(item, answer)
                     }
                 }
 
@@ -695,48 +700,64 @@
         return labelView
     }
 
+    /**
+     * Tells whether an answer is good enough for a required question. Text must be non-empty, a
+     * radio group needs a selection, a checkbox group needs at least one tick and a rating needs
+     * at least one star in every row. A single checkbox always counts as answered, since false is
+     * a valid answer.
+     */
+    private fun isAnswered(item: FeedbackQuestionItem, answer: FeedbackAnswer): Boolean {
+        return when (answer) {
+            is FeedbackStringAnswer -> !answer.value.isNullOrEmpty()
+            is FeedbackIntAnswer -> answer.value != null
+            is FeedbackBooleanGroupAnswer -> {
+                // A group without checkboxes cannot be ticked, so it must not block sending.
+                val values = answer.value.orEmpty()
+                values.isEmpty() || values.any { it }
+            }
+            is FeedbackRatingAnswer -> {
+                // A question that matches no rating layout has no bars, so it has no rows to check.
+                val rowCount = when {
+                    isSingleTitleRating(item) -> 1
+                    isInlineRating(item) || isMultiRating(item) -> item.subElements?.size ?: 0
+                    else -> 0
+                }
+                // An untouched row may be absent from the map, which counts as zero stars.
+                (0 until rowCount).all { row -> (answer.value?.get(row) ?: 0) >= 1 }
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * Called by the input listeners after they store a value. It puts the question label back to
+     * the primary colour once the answer is complete, and never marks a label as missing; only
+     * the send button does that.
+     */
+    private fun clearMissingMark(item: FeedbackQuestionItem, answer: FeedbackAnswer) {
+        if (isAnswered(item, answer)) {
+            feedbackQuestions[item]?.setTextColor(requireContext().getColor(R.color.colorPrimaryDark))
+        }
+    }
+
     private fun configureSendButton() {
         // The button is disabled when a previous answer exists. On click, each answer whose
-        // question is required is checked: string answers must be non-empty, and radio (int) and
-        // rating answers must be non-null. Boolean and boolean-group answers are not checked.
-        // Missing answers turn their label to the error colour and present ones back to the
-        // primary colour. All answers are checked before the result is used, so every missing
-        // label is marked in one pass.
+        // question is required is checked with isAnswered. Missing answers turn their label to the
+        // error colour and present ones back to the primary colour. All answers are checked before
+        // the result is used, so every missing label is marked in one pass.
         feedbackSendButton.isEnabled = !isAlreadyAnswered
         feedbackSendButton.setOnClickListener {
-            val requiredAnswers = feedbackQuestions.keys.filter { it.required }.map { it.parameterName }
             var hasRequiredAnswers = true
             for (answer in currentAnswers) {
-                if (requiredAnswers.contains(answer.parameterName)) {
-                    // Finds the label of the question with this parameter name. Every answer a
-                    // builder adds has one, because each builder also calls addQuestionLabelView.
-                    val labelTextView = feedbackQuestions.entries
-                        .first { it.key.parameterName == answer.parameterName }.value
-                    if (answer is FeedbackStringAnswer) {
-                        val hasAnswer = !answer.value.isNullOrEmpty()
-                        if (!hasAnswer) {
-                            labelTextView.setTextColor(requireContext().getColor(R.color.colorError))
-                            hasRequiredAnswers = false
-                        } else {
-                            labelTextView.setTextColor(requireContext().getColor(R.color.colorPrimaryDark))
-                        }
-                    }
-                    if (answer is FeedbackIntAnswer) {
-                        if (answer.value == null) {
-                            labelTextView.setTextColor(requireContext().getColor(R.color.colorError))
-                            hasRequiredAnswers = false
-                        } else {
-                            labelTextView.setTextColor(requireContext().getColor(R.color.colorPrimaryDark))
-                        }
-                    }
-                    if (answer is FeedbackRatingAnswer) {
-                        if (answer.value == null) {
-                            labelTextView.setTextColor(requireContext().getColor(R.color.colorError))
-                            hasRequiredAnswers = false
-                        } else {
-                            labelTextView.setTextColor(requireContext().getColor(R.color.colorPrimaryDark))
-                        }
-                    }
+                // Answers to optional questions find no match here and are skipped.
+                val question = feedbackQuestions.entries.firstOrNull {
+                    it.key.required && it.key.parameterName == answer.parameterName
+                } ?: continue
+                val answered = isAnswered(question.key, answer)
+                val labelColor = if (answered) R.color.colorPrimaryDark else R.color.colorError
+                question.value.setTextColor(requireContext().getColor(labelColor))
+                if (!answered) {
+                    hasRequiredAnswers = false
                 }
             }
 
